Tapping a casino card can report the wrong item. The tap reports the position the card had when it was bound, not where it is now. After entries are inserted, removed or moved without a full refresh, the wrong game opens. Taps should always report the card's current position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.llItem` every time it binds. That listener captures the `position` parameter, and the tap sends it to `onItemClickListener.onItemClick(position)`. RecyclerView does not rebind a holder just because its position shifts. When the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the listener from their last bind. The caller builds the adapter with its own list reference, so it is free to change that list and notify in those finer-grained ways. A full refresh such as `setData`, which calls `notifyDataSetChanged`, rebinds every card and hides the problem.

Take three entries A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The card showing C still holds a listener that reports 2. The activity then looks up index 2 in a two-element list and either crashes or opens the wrong game. After the fix, the same tap asks the holder for its position at click time. `getAdapterPosition()` gives 1, which is where C now sits.

RecyclerView's own advice is to set the click listener once in `onCreateViewHolder` and read the holder's position at click time. I will do that, so the listener is no longer rebuilt on every bind. I could have kept the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. That would fix the wrong position but would still allocate a listener per bind for no reason. A holder whose item is being removed returns `RecyclerView.NO_POSITION`, and that value must never reach the callback. The tap is ignored in that case. The existing null check on `onItemClickListener` stays, so nothing happens until `setOnItemsClickListener` has been called. I name the local `viewHolder` so it does not get confused with the unused `holder` field.

The badge, overlay and name logic in `onBindViewHolder` stays as it is. The comment describing the bound-position behaviour goes away with the old listener, and the new comment describes the current-position behaviour. A test should remove the first item with `notifyItemRemoved(0)` and then tap the last card. It should check that the callback receives the new last index, and that a tap during the removal animation reports nothing.

@@ -68,7 +68,20 @@
     @Override
     public LiveCasinoDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.casino_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click reports the holder's current adapter position, so it stays right after items
+        // move or the list changes. Nothing happens until setOnItemsClickListener has been called,
+        // or while the holder has no position, such as during its removal.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -104,17 +117,6 @@
             // Clearing the text stops a recycled holder from showing the previous item's name.
             holder.tvBottomInfo.setText("");
         }
-        // The click reports the position this holder was bound at. Nothing happens until
-        // setOnItemsClickListener has been called.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
